The recommended-friend screen refreshes its list in two ways, and they do not match. A second-update broadcast refills the list, asks for entity details for every friend recommendation (subType 33) and redraws. Coming back from request code 111 only refills and redraws, so friend items refilled there never get their details requested. The title also never shows how many recommendations there are. Both refresh paths should behave the same way. Friend details should be requested whichever path refreshed the list. The title should show the current number of items after every refresh.

Today the list is refilled in two places. In `broadcastCallback`, when the action is `gActionLetterSecondUpdateMsg`, the code calls `codeGenerator.fillMessages(messages)`. It then walks `messages` and calls `loadFriendInfo` for each `LetterItem` whose `subType` is 33, and finally calls `adapter.notifyDataSetChanged()`. In `onActivityResult`, a `requestCode` of 111 with `RESULT_OK` calls the same `fillMessages` and `notifyDataSetChanged`, but skips the loop. A comment there says so plainly: it refreshes "like a broadcast, but without the subType 33 lookups."

That gap is the cause of the problem. `fillMessages` rewrites the shared raw list that the adapter reads. Whatever subType-33 items it places there after a 111 return get no `queryEntityInfo` call. The entity details those items depend on therefore do not arrive until the next second-update broadcast happens to come in. Nothing in the 111 branch suggests the skip is deliberate. It reads as the broadcast path copied without its middle part.

The second gap is the title. `initViews` sets `app_title_tv` to `string_recommandfriend_msg` once and never touches it again. The only reference is a local `tv`, so nothing later can update it. The screen's whole job is to list recommendations, yet the header gives no idea how many there are. That is most noticeable when the list is empty or long.

I want one refresh routine that both paths call. It refills `messages` from `codeGenerator`, requests entity info for every friend recommendation, updates the title with the current count, and redraws. `broadcastCallback` keeps its action check and delegates to it. The 111 branch in `onActivityResult` keeps its condition and delegates too. The two paths cannot drift apart again, because there is only one body to change.

Another option would be to paste the subType loop into `onActivityResult` and add a title update to both branches. That fixes today's symptom but keeps two copies of the same sequence. That duplication is exactly how the lookups went missing in the first place. A shared routine costs a few lines and removes the risk.

For the title I keep a field for the `TextView` instead of the local `tv`. The text becomes the existing `string_recommandfriend_msg` followed by the count in parentheses when the list is non-empty, and just the plain string when it is empty. That way an empty list shows the same header as before. I build it from `getString` so no new resource is needed. I also track the count last shown, starting at -1, and skip `setText` when it has not changed. A refill that keeps the same number of items then leaves the label alone. Because the start value is -1, the first refresh always sets the title, even when the count is 0.

The literal 33 now appears in the test that decides whether an item is a friend recommendation. I give it a named constant and put the test in a small helper. The routine then says what it means. This also keeps the meaning of 33 in one place now that more than one path depends on it. The key 4 in `loadFriendInfo` stays as it is. That method does not change, and it still builds a fresh `LetterRequest` for each call.

The `@SuppressWarnings("unchecked")` that sat on `broadcastCallback` belongs with the code that hands the raw `messages` list to `fillMessages` and reads from it. So it moves to the new routine. `broadcastCallback` itself no longer touches the raw list.

The comment inside `broadcastCallback` explains that the loop runs after every refill and that reading `len` once is safe. It moves with the loop. Its wording has to change: the loop now runs on both refresh paths, not only on broadcasts. The claim about `len` still holds, because neither the loop nor `loadFriendInfo` changes the list's size here. The comment in `onActivityResult` says the 111 path runs without lookups, which becomes false, so it gets rewritten. The file header says "A RESULT_OK for request code 111 also refills and redraws". It also lists what the callback does without mentioning the title. Both parts need new wording.

The change is visible from outside in two ways. A 111 return now issues entity-info lookups for subType-33 items, where before it issued none. And the title now carries a count once the list has items. `onBackPressed` still returns `letter_target` with `RESULT_OK`. `broadcastHandleMethod` still stores code-4 messages, and `loadRecommendations` still queries 0 to 4294967295. None of those are part of this change.

Two examples. Suppose a second-update broadcast leaves three items in `messages`, one with `subType` 33. Today that gives one `queryEntityInfo` call, a redraw, and the title stays at the bare string. With the change it gives the same single lookup and redraw, and the title becomes the string followed by "(3)". Now suppose the user returns with request code 111 and `RESULT_OK`, and `fillMessages` yields two items, both subType 33. Today that gives zero lookups and an unchanged title. With the change it gives two `queryEntityInfo` calls, and the title reads the string followed by "(2)". A return with any other request code, or with 111 and a result other than `RESULT_OK`, still does nothing beyond `super.onActivityResult`.

Edge cases. An empty refill shows the bare title and triggers no lookups. Repeated broadcasts still request details for every subType-33 item each time, as before. The routine does not try to remember which items were already looked up, and the moved comment keeps saying so. The title field is assigned in `initViews` before any refresh can run. `adapter` is also built there, so the routine can rely on both.

A test should pin down the following. After a 111 `RESULT_OK` return with subType-33 items, one entity lookup is issued per such item. Broadcast and 111 refreshes leave the title with the same count for the same list. An empty list shows the plain title. A refresh with an unchanged count leaves the title text as it was.

@@ -2,8 +2,8 @@
  * Shows recommended-friend letters and adds entity details to some of them. onCreate registers the
  * base broadcasts, builds the list and queries targetId's messages over the range 0 to 4294967295.
  * Second-update broadcasts accepted under code 4 are stored in codeGenerator. The callback refills
- * messages, starts an entity-info lookup for each item whose subType is 33, and redraws. A
- * RESULT_OK for request code 111 also refills and redraws.
+ * messages, starts an entity-info lookup for each item whose subType is 33, shows the number of
+ * items in the title and redraws. A RESULT_OK for request code 111 goes through the same refresh.
  */
 package com.cytanix.app.letter.message;
 
@@ -40,6 +40,18 @@
 	
 	RecommandFriendAdapter adapter;
 	
+	/**
+	 * subType of items that recommend a friend; these need an entity-info lookup after each refill.
+	 */
+	private static final int SUBTYPE_FRIEND_RECOMMEND = 33;
+	
+	private TextView titleView;
+	
+	/**
+	 * Item count last written into the title; -1 until the first refresh so that it is always set once.
+	 */
+	private int shownCount = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +67,8 @@
 	}
 	
 	private void initViews () {
-		TextView tv = (TextView) this.findViewById(R.id.app_title_tv);
-		tv.setText(R.string.string_recommandfriend_msg);
+		titleView = (TextView) this.findViewById(R.id.app_title_tv);
+		titleView.setText(R.string.string_recommandfriend_msg);
 		
 		View back = findViewById(R.id.app_back_iv);
 		back.setOnClickListener(this);
@@ -83,6 +95,42 @@
 		// Each call builds a fresh LetterRequest and looks up the entity whose id sits under key 4
 		// of the item's dataMap; the item is handed to ResultCallback3 along with the reply.
 		new LetterRequest().queryEntityInfo(msgInfo.dataMap.getLong(4), new ResultCallback3(this, msgInfo));
+	}
+	
+	private boolean isFriendRecommendation (LetterItem item) {
+		return item.subType == SUBTYPE_FRIEND_RECOMMEND;
+	}
+	
+	/**
+	 * Refills the shared list, asks for entity details of every friend recommendation, updates the
+	 * title with the item count and redraws. Both the broadcast path and the return from request
+	 * code 111 come through here so the screen looks the same whichever way it was refreshed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshMessages () {
+		codeGenerator.fillMessages(messages);
+		// Runs after every refill on both paths, so an item with subType 33 triggers a new lookup on
+		// each refresh, not just the first time it appears; len is read once, which holds because
+		// nothing here changes the list size.
+		for (int i = 0, len = messages.size(); i < len; i++) {
+			LetterItem item = (LetterItem) messages.get(i);
+			if (isFriendRecommendation(item)) {
+				loadFriendInfo(item);
+			}
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void updateTitle () {
+		int count = messages.size();
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
+		String title = getString(R.string.string_recommandfriend_msg);
+		// An empty list keeps the plain title.
+		titleView.setText(count > 0 ? title + " (" + count + ")" : title);
 	}
 
 	@Override
@@ -111,19 +159,9 @@
 		return result;
 	}
 	@Override
-	@SuppressWarnings("unchecked")
 	public void broadcastCallback(BroadcastAction action, Object msg) {
 		if (BroadCastConstants.gActionLetterSecondUpdateMsg.isCurrentAction(action)) {
-			codeGenerator.fillMessages(messages);
-			// Runs after every refill, so an item with subType 33 triggers a new lookup on each
-			// broadcast, not just the first time it appears; len is read once, which holds because
-			// nothing here changes the list size.
-			for(int i = 0, len = messages.size(); i < len; i++) {
-				if (((LetterItem) messages.get(i)).subType == 33) {
-					loadFriendInfo(((LetterItem) messages.get(i)));
-				}
-			}
-			adapter.notifyDataSetChanged();
+			refreshMessages();
 		}
 	}
 	
@@ -138,11 +176,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 111 with RESULT_OK refills and redraws like a broadcast, but without the
-		// subType 33 lookups.
+		// Request code 111 with RESULT_OK refreshes exactly like a broadcast, subType 33 lookups and
+		// title count included.
 		if (requestCode == 111 && resultCode == RESULT_OK) {
-			codeGenerator.fillMessages(messages);
-			adapter.notifyDataSetChanged();
+			refreshMessages();
 		}
 	}
 	@Override
